Photo titles are misread when ordinary words look like markers. Any word ending in "r:", such as "Sommer:", counts as a rating: it cuts the title or a tag, person or description value short and hides the real rating. A second tag or person marker is silently dropped, an empty tag marker adds a tag called "null" to tags supplied beforehand, and some capital letters shift the cut. Wanted: "r:" directly after a letter is plain text, all tag and person markers in a title count, empty ones add nothing, and cuts land correctly. Other titles keep their results.

The weak spot is how the text is searched. parseMetaFromTitleOrSubject lowercases the trimmed text and takes the first index of "r:", "[t:" and "[p:". The earliest of the three ends the title. Nothing checks what stands before "r:", so every word that happens to end in an r followed by a colon is treated as a rating marker.

Take "Sommer: am See [t: Wasser] r:4". The first "r:" is at index 5, inside "Sommer:", so the title becomes "Somme". The rating code then looks at the character two places further on, which is a space, and leaves the rating null. The real r:4 at the end is never considered, because only the first hit is kept. The tags come out as "Wasser", so the result looks half right, which makes the fault easy to miss.

parseArray repeats the mistake for values. It cuts at the first bracket or at the first "r:", whichever comes first, so "[t: Winter: Berge]" yields "Winte". parseDescription goes through the same helper, and descriptions are the most likely place for a sentence with a colon in it. A fix in the title search alone would therefore leave tags, persons and descriptions broken. The rule for what counts as a marker has to live in one place that all of them use.

A second problem sits in the tag branch. parseArray returns null for a blank value, and the else branch appends that result to the existing tags by string concatenation. With supplied tags "Urlaub" and the title "Strand [t: ]", the field ends up as "Urlaub, null". The upload servlet builds the parser with a tag value and then calls applyToFile, so an empty marker typed into a title can probably put a tag named null into a photo.

Third, only the first "[t:" and the first "[p:" are looked at. "[t: Meer] [t: Sand]" gives "Meer" and the second value vanishes without a trace. Since tags are a comma-separated string anyway, joining the values with a comma and a space is the natural meaning, and it matches how parsed tags are already joined to supplied ones.

The last cause is subtler. Positions are found in the lowercased copy but applied to the original text, and lowercasing can change the length. In most locales the capital dotted I becomes two characters. For "İstanbul r:4" the marker is then found at 10 instead of 9, the title becomes "İstanbul r", and the length check for the rating fails, so the rating stays null. Comparing case-insensitively on the original text removes that whole class of error.

I want one scan that walks the text once and returns the markers in order, each with its type, its start and its raw value. Title, rating, tags, persons and description all read from that list. The alternative is to patch each indexOf with a loop that skips unsuitable hits, but that would put the same loop into both the title search and parseArray, and repeated markers would need yet another loop on top. parseArray is private, so replacing it affects nobody outside the class.

For the rating rule I refuse "r:" only when a letter stands directly before it. Requiring a space would be too strict: "[t: Meer]r:4" and "Meer,r:4" work today and should go on working. I leave digits alone too, so "Strand 2019r:4" still gives rating 4. The one form that loses its meaning is a rating glued to a word, as in "Strandr:4". It cannot be told apart from a word ending in r, so it now stays in the title, and that is exactly what the request asks for.

Demanding a valid digit after the colon is another way to tell words from ratings, but it changes more than necessary. Today "Strand r:7" gives the title "Strand" and no rating, and "r: 4" gives no rating either. With the letter rule both keep that result, because the marker is still recognised and only its digit is refused. For the same reason the first recognised rating marker alone decides, even if a later one has a usable digit.

A value ends at the next square bracket of either kind, at a recognised rating marker, or at the end of the text. That is the present rule with the narrower idea of a rating, so an unclosed "[t: Meer r:4" still gives "Meer" and 4. Because a value always stops before anything that could open another marker, the scan can simply continue from where the value ended. Each marker is at least two characters long, so it always moves forward.

Description markers need some care in the title path. The present code does not look for "[d:" there, so "Strand [d: schön]" keeps its full text as the title. The scan does report such a marker, and I skip it when working out where the title ends. In parseDescription the first description marker is used, as now, and a blank value still sets the field to null. Joining several descriptions with commas would make little sense, so I leave that alone.

The tag branch keeps its condition that a marker must be present before anything is touched. Blank or missing existing tags are still replaced by whatever was parsed, including null. Only the append gains a check, so "Urlaub" with "Strand [t: ]" stays "Urlaub". Persons are still assigned afresh whenever a person marker is present, now from all of them, so "[p: A] [p: B]" gives "A, B" where today it gives "A". Blank values among several are left out, which avoids stray commas from empty markers.

Worked through the new rule, "Sommer: am See [t: Wasser] r:4" passes over the "r:" at 5 because an e stands before it, finds the tag marker first and ends the title there. The title is "Sommer: am See", the tags are "Wasser", and the rating marker after the closing bracket gives 4. "[t: Winter: Berge]" gives "Winter: Berge", and "İstanbul r:4" gives "İstanbul" with rating 4 whatever the locale.

Tests should pin those three, plus the empty marker with supplied tags and two tag markers in one title. Just as important are cases that must not move: "Beach walk [t: sea, sand] r:4", an upper-case "R:4", "r:7" and "r: 4" without a rating, an unclosed tag marker before a rating, and a description marker left in a title. The class comment names parseArray and has to be brought into line, and the comments on the persons field and the tag branch should state the new joining behaviour.

@@ -2,7 +2,8 @@
  * Extracts photo metadata written as inline markers in a title or subject string and in a
  * description string, then puts it into a JPEG's XMP metadata. A constructor or
  * parseMetaFromTitleOrSubject fills title, rating, tags and persons, and parseDescription fills
- * description separately. Both rely on parseArray to cut a marker's value out of the text. The
+ * description separately. Both rely on findMarkers to locate the markers and cut out their values;
+ * tag and person markers may be repeated in a title, and their values are then joined. The
  * getters expose the parsed values, and the String variants map null to an empty string.
  * applyToFile is called last and passes only the non-null fields through CcJpegFile and
  * CcXMPMetaData.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcJpegMetaDataParser {
 
@@ -29,7 +32,43 @@
      * the title are appended.
      */
     private String tags = null;
+    /**
+     * Comma-separated persons, taken from all person markers of the last title that had one.
+     */
     private String persons = null;
+
+
+    /**
+     * The known markers with the text that opens them; upper and lower case are equal.
+     */
+    private enum MarkerType {
+        TAGS("[t:"),
+        PERSONS("[p:"),
+        DESCRIPTION("[d:"),
+        RATING("r:");
+
+        private final String opening;
+
+        MarkerType(String opening) {
+            this.opening = opening;
+        }
+    }
+
+
+    /**
+     * A marker found in a text: its start position and the untrimmed value after its opening.
+     */
+    private static class Marker {
+        private final MarkerType type;
+        private final int start;
+        private final String value;
+
+        Marker(MarkerType type, int start, String value) {
+            this.type = type;
+            this.start = start;
+            this.value = value;
+        }
+    }
 
 
     public CcJpegMetaDataParser(String titleOrSubject) {
@@ -60,29 +99,26 @@
             return;
         }
 
-        String lc = text.toLowerCase();
-
         // find meta data in title
 
         // [t: TAG1, TAG2]
         // [p: PERSON1, PERSON2]
         // r: Rating - Ziffer 0..5 ->  entspricht 0 Sterne bis 5 Sterne als Bewertung
 
-        int posRating = lc.indexOf("r:");
-        int posTags = lc.indexOf("[t:");
-        int posPerson = lc.indexOf("[p:");
+        // The bracketed markers may be repeated. r: counts only where no letter stands before it,
+        // so "Sommer: am See" is a plain title.
+        List<Marker> markers = findMarkers(text);
 
         // Sentinel meaning no marker was found; otherwise it holds the earliest marker start,
         // which ends the plain title. Example: "Beach walk [t: sea, sand] r:4" has markers at 11
         // and 26, so the title is "Beach walk".
         int posMetaData = Integer.MAX_VALUE;
 
-        if (posRating > -1)
-            posMetaData = Math.min(posMetaData, posRating);
-        if (posTags > -1)
-            posMetaData = Math.min(posMetaData, posTags);
-        if (posPerson > -1)
-            posMetaData = Math.min(posMetaData, posPerson);
+        // A description marker is left to parseDescription and does not end the title.
+        for (Marker marker : markers) {
+            if (marker.type != MarkerType.DESCRIPTION)
+                posMetaData = Math.min(posMetaData, marker.start);
+        }
 
         if (posMetaData != Integer.MAX_VALUE)
             this.title = text.substring(0, posMetaData).trim();
@@ -94,10 +130,12 @@
 
 
         // Rating
-        if (posRating >= 0 && text.length() > (posRating + 2)) {
+        // Only the first rating marker counts, even if its digit is missing or out of range.
+        Marker ratingMarker = firstMarker(markers, MarkerType.RATING);
+        if (ratingMarker != null && !ratingMarker.value.isEmpty()) {
             // The digit must directly follow the colon: "r:4" gives 4, while "r: 4" or "r:7"
             // leaves rating null.
-            char c = text.charAt(posRating + 2);
+            char c = ratingMarker.value.charAt(0);
             int iRating = c - '0';
             if (iRating >= 0 && iRating <= 5) {
                 this.rating = new Integer(iRating);
@@ -105,19 +143,19 @@
         }
 
         // Tags
-        if (posTags >= 0) {
-            String tagsParsed = parseArray(text.substring(posTags));
+        if (firstMarker(markers, MarkerType.TAGS) != null) {
+            String tagsParsed = joinValues(markers, MarkerType.TAGS);
             // Empty or blank existing tags are replaced; otherwise the parsed ones are joined
-            // after a comma.
+            // after a comma. Markers without any value leave existing tags as they are.
             if ((this.tags == null) || (this.tags != null && this.tags.trim().length() == 0))
                 this.tags = tagsParsed;
-            else
+            else if (tagsParsed != null)
                 this.tags += ", " + tagsParsed;
         }
 
         // Person(en)
-        if (posPerson >= 0) {
-            this.persons = parseArray(text.substring(posPerson));
+        if (firstMarker(markers, MarkerType.PERSONS) != null) {
+            this.persons = joinValues(markers, MarkerType.PERSONS);
         }
 
 
@@ -132,53 +170,80 @@
             return;
         }
 
-        String lc = text.toLowerCase();
-
-        // Only the "[d:" marker counts; text without it leaves description unchanged.
-        int posDescription = lc.indexOf("[d:");
-        if (posDescription > -1) {
-            this.description = parseArray(text.substring(posDescription));
-        }
-    }
-
-
-    /**
-     * Expects text starting with a three-character marker such as "[t:" and returns what follows
-     * it. The value ends at the first '[' or ']' after the marker or at the first "r:", whichever
-     * comes first; with none of these it runs to the end of the text. For "[t: sea, sand] r:4" the
-     * cut is at 13, giving "sea, sand". Blank results become null.
-     */
-    private String parseArray(String text) {
+        // Only the first "[d:" marker counts; text without it leaves description unchanged.
+        Marker marker = firstMarker(findMarkers(text), MarkerType.DESCRIPTION);
+        if (marker != null) {
+            String value = marker.value.trim();
+            this.description = value.isEmpty() ? null : value;
+        }
+    }
+
+
+    /**
+     * Returns all markers of the text in order. A value ends at the next '[' or ']' or at a rating
+     * marker, whichever comes first; with none of these it runs to the end of the text. For
+     * "[t: sea, sand] r:4" the first value is cut at 13, giving " sea, sand".
+     */
+    private static List<Marker> findMarkers(String text) {
+        List<Marker> markers = new ArrayList<Marker>();
+        int pos = 0;
+        while (pos < text.length()) {
+            MarkerType type = markerAt(text, pos);
+            if (type == null) {
+                pos++;
+                continue;
+            }
+            int valueStart = pos + type.opening.length();
+            int valueEnd = valueStart;
+            while (valueEnd < text.length()
+                    && text.charAt(valueEnd) != '[' && text.charAt(valueEnd) != ']'
+                    && markerAt(text, valueEnd) != MarkerType.RATING) {
+                valueEnd++;
+            }
+            markers.add(new Marker(type, pos, text.substring(valueStart, valueEnd)));
+            pos = valueEnd;
+        }
+        return markers;
+    }
+
+
+    /**
+     * Returns the type of the marker starting at pos, or null if none starts there. The text is
+     * compared as it is, because a lower-case copy can differ in length and shift positions.
+     */
+    private static MarkerType markerAt(String text, int pos) {
+        for (MarkerType type : MarkerType.values()) {
+            if (text.regionMatches(true, pos, type.opening, 0, type.opening.length())) {
+                // Words such as "Sommer:" end in "r:" too and are no rating.
+                if (type == MarkerType.RATING && pos > 0 && Character.isLetter(text.charAt(pos - 1)))
+                    return null;
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    private static Marker firstMarker(List<Marker> markers, MarkerType type) {
+        for (Marker marker : markers) {
+            if (marker.type == type)
+                return marker;
+        }
+        return null;
+    }
+
+
+    /**
+     * Joins the trimmed values of all markers of one type with commas. Blank values are left out;
+     * if nothing remains the result is null.
+     */
+    private static String joinValues(List<Marker> markers, MarkerType type) {
         String result = null;
-        if (text.length() > 3) {
-            int posEckl = text.indexOf('[', 3);
-            int posEckr = text.indexOf(']', 3);
-
-            String lc = text.toLowerCase();
-            int posR = lc.indexOf("r:");
-            if (posR > -1) {
-                if (posEckr > -1) {
-                    posEckr = Math.min(posEckr, posR);
-                } else {
-                    posEckr = posR;
-                }
-            }
-
-            if (posEckr > -1) {
-                if (posEckl < 0) {
-                    posEckl = posEckr;
-                } else {
-                    posEckl = Math.min(posEckl, posEckr);
-                }
-            }
-            if (posEckl >= 0) {
-                result = text.substring(3, posEckl).trim();
-            } else {
-                result = text.substring(3).trim();
-            }
-        }
-        if (result != null && result.length() == 0)
-            result = null;
+        for (Marker marker : markers) {
+            String value = marker.value.trim();
+            if (marker.type == type && !value.isEmpty())
+                result = (result == null ? value : result + ", " + value);
+        }
         return result;
     }
 
